Tapping the share button on the invite screen gives no sign that anything is under way. The button stays live while the share request is out, so an impatient user can send it again. If the server answers with code 200 and a message, that message is dropped and the user sees nothing. The button should be locked and say "分享中…" while a request is out. After a reported failure it should say "重新分享", otherwise it should return to its normal text. The server's message should be shown as a toast. The existing failure toast stays as it is.

The share button is wired once in onCreate: it is looked up, given shareClickListener, and the reference is then dropped. Nothing on this screen can reach the button again when an answer comes back. ShareCallback receives the activity, but its own methods only speak through ToastHelper, and only in some branches. So the request has a start, a wait and an end, and the user sees at most the end.

There are two concrete gaps. First, nothing here disables the button during the wait, so two quick taps probably produce two requests, since IntimateClickListener executes its builder with a fresh ShareCallback. Second, onResponse treats code 200 with a non-empty message as a case where nothing happens. The empty message leads to the branch that reads the payload, so a non-empty one most likely carries the server's reason for refusing. Dropping it leaves the user with a button that appears broken.

I want the button to show one of three states: idle, requesting or failed. A bare enabled flag would stop the double tap, but a disabled button without a changed label can look the same as before, depending on its background. A toast for the start of the request would vanish before a slow answer arrives. A label on the button itself lasts exactly as long as the state does, and "重新分享" after a failure keeps the hint from the toast on the screen once the toast has gone.

The question is where the requesting state should begin. Wrapping shareClickListener in onCreate and locking the button on every tap is tempting, but that listener may decide not to send anything, and then no callback would ever release the button. IntimateClickListener creates the ShareCallback as the argument to execute, so its construction is the moment a request goes out. An init block there is the more reliable signal, and the constructor keeps its signature, so the listener compiles and behaves as it does now. This rests on the listener running on the main thread, which is normal for a click.

Every way out of the callback then has to release the button. The easy one to miss is onError with a null exception: today it shows nothing, and I keep it silent, but the button still has to come back, so it goes to idle and not to failed. The failed state always goes together with a toast, so I put both in one small helper inside ShareCallback, and the two places that use "分享失败请重试" share one constant with the same text.

Restoring the normal label needs some care. Reading it in onCreate would be simple, but the intimate info is requested just before the button is wired, and its callback might change the button's text later; I would have to check that. I therefore take the label at the moment the state goes from idle to requesting. A retry starts from failed, so "重新分享" is never saved as the normal label, and a second callback built while one is already out does not save "分享中…" either. I also keep the lookup result in a local when setting the listener, so a layout without the button still fails at that line instead of passing silently.

Take a reply with code 200 and the message "今日次数已用完". Under the present lines the outer test passes, the inner test fails, and there is no else, so the user sees nothing. Under the new lines the toast reads "今日次数已用完", and the button is enabled with the label "重新分享". Take a reply with code 500: today it gives the toast "分享失败请重试" and an untouched button. Afterwards it gives the same toast, and the button, which read "分享中…" during the wait, now reads "重新分享".

The successful branch deserves a plain word. With code 200 and an empty message the payload is still only read into a local, and I leave that alone. Handing it to a share target depends on what ShareBean offers and is a separate piece of work. Here success only returns the button to idle, and I do that before the payload is read so that the release does not depend on it.

A test should pin the button after each outcome: disabled with "分享中…" once a ShareCallback is built, then enabled with its first text after code 200 with an empty message and after onError with null. It should be enabled with "重新分享" after onError with an exception, after another code, and after code 200 with a message, with the toast text checked in each. One further case matters most: a failure, then a retry that succeeds, must end on the first label and not on "重新分享".

@@ -3,7 +3,8 @@
  * the titled bar with a back button, and wraps two sub-containers in CloseCodeView and
  * IntimateInviteView. It then requests the intimate info through an IntimateResultCallback that
  * holds this activity, and attaches the share listener to the share button. ShareCallback takes a
- * share reply and shows a retry toast when the request fails.
+ * share reply and shows a toast when the request fails. The share button follows the request: it is
+ * locked while one is out, offers a retry after a failure, and otherwise shows its normal text.
  */
 package com.obmetra.paradise.ui.activity.intimate
 
@@ -32,6 +33,12 @@
     companion object {
 
         val defaultType = 0x000
+
+        private const val shareFailedText = "分享失败请重试"
+
+        private const val sharingLabel = "分享中…"
+
+        private const val retryLabel = "重新分享"
     }
 
     var createHolder: CloseCodeView? = null
@@ -40,6 +47,16 @@
 
     //分享回调
     val shareClickListener = IntimateClickListener(this, 0)
+
+    //分享按钮的状态
+    private enum class ShareState { IDLE, REQUESTING, FAILED }
+
+    private var shareState = ShareState.IDLE
+
+    private var shareButton: TextView? = null
+
+    //分享按钮平时的文字
+    private var idleLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +73,62 @@
         createHolder = CloseCodeView(layoutView.findViewById(R.id.createViewHolder) as ViewGroup)
         acceptHolder = IntimateInviteView(layoutView.findViewById(R.id.acceptViewHolder) as ViewGroup, this)
         ServerApi.fetchIntimateInfo(IntimateResultCallback(this))
-        layoutView.findViewById<TextView>(R.id.shareButton).setOnClickListener(shareClickListener)
+        val shareView = layoutView.findViewById<TextView>(R.id.shareButton)
+        shareView.setOnClickListener(shareClickListener)
+        shareButton = shareView
+    }
+
+    private fun showShareState(state: ShareState) {
+        val button = shareButton ?: return
+        // Only the idle button carries its normal text, so that is the moment to remember it.
+        if(shareState == ShareState.IDLE && state == ShareState.REQUESTING){
+            idleLabel = button.text
+        }
+        shareState = state
+        button.isEnabled = state != ShareState.REQUESTING
+        button.text = when(state){
+            ShareState.IDLE -> idleLabel
+            ShareState.REQUESTING -> sharingLabel
+            ShareState.FAILED -> retryLabel
+        }
     }
 
     class ShareCallback(val activity : IntimateCreateAndAcceptActivity) : Callback<BaseModel<ShareBean>>(activity){
+
+        init {
+            // The click listener builds this object as it sends the request, so the button is
+            // locked only when a request really goes out.
+            activity.showShareState(ShareState.REQUESTING)
+        }
+
+        private fun shareFailed(message: String) {
+            activity.showShareState(ShareState.FAILED)
+            ToastHelper.show(message)
+        }
+
         override fun onError(call: Call, e: java.lang.Exception?) {
-            // The toast shows only when an exception object is passed in.
+            // The toast shows only when an exception object is passed in. The button is released
+            // in both cases.
             if(e != null){
-                ToastHelper.show("分享失败请重试")
+                shareFailed(shareFailedText)
+            }else{
+                activity.showShareState(ShareState.IDLE)
             }
         }
 
         override fun onResponse(response: BaseModel<ShareBean>) {
             // With code 200 and an empty message, the payload is read into a local. With code 200
-            // and a non-empty message, nothing happens. Any other code shows the retry toast.
+            // and a non-empty message, that message is shown as the failure. Any other code shows
+            // the retry toast.
             if(response.c == 200){
                 if(StringUtils.isNullOrEmpty(response.m)){
+                    activity.showShareState(ShareState.IDLE)
                     val shareBean: ShareBean = response.p
+                }else{
+                    shareFailed(response.m)
                 }
             }else{
-                ToastHelper.show("分享失败请重试")
+                shareFailed(shareFailedText)
             }
         }
 
